A result row can identify its entity by the server-assigned entity id, by the local entity uuid, or by both, and the id may still be missing. Code that needs to know whether a result belongs to a particular entity has to rebuild that rule on its own, including comparing boxed integers. The data object should answer this question itself, using one consistent rule.

The data object holds two ways of naming the entity that a processing result is about. `entityUuid` is the local key that the adapter's lookup by string uses. `entityId` is a boxed `Integer` that the response converter copies from the server response, and it can be null. The class offers only getters and setters for these fields. Anyone who wants to pair a result with an entity has to fetch both fields, decide which one to trust, and compare them. With `Integer`, the obvious `==` compares references. That happens to work for small cached values and fails for larger ids such as 1000. Nothing in the class records which identifier should win when both are present.

I want one method on the object that takes the other side's id and uuid and says whether they refer to the same entity. The rule: if both this result and the argument carry an entity id, the ids decide, compared with `equals`. Otherwise, if both carry a uuid, the uuids decide. If neither pair can be compared, the answer is false. I considered a lookup helper in the DAO, but that would tie the rule to database access. Callers that hold an in-memory object from the response converter should not need a query to get this answer. I also considered overriding `equals`, but that would change identity semantics for every collection that holds these objects, and it would ignore the other six fields. A named predicate is narrower.

Examples. Take a result with `entityId` 42 and `entityUuid` "a". Asking about (42, "b") gives true, because the ids are both present and they decide. Asking about (7, "a") gives false, because the ids disagree and the uuid is not consulted. Asking about (null, "a") gives true through the uuid. A result with `entityId` null and `entityUuid` null gives false for any argument. Today none of these answers exist on the object. A caller who compared two `Integer` values of 1000 with `==` would get false even though the ids match. With the new method the answer is true, because it uses `equals`.

Edge cases. Letting the id decide when both ids exist is deliberate. A mismatch there means different server entities even if the uuids collide. Null arguments are legal and simply skip that branch. The method reads fields only. The constructor, the setters, the DAO's column order and the stored format stay the same, so the DAO's bind and read code and the converter keep working unchanged. I also document on the `entityId` field that it may be null until the server assigns it and that matching then falls back to the uuid. That way the field comment and the method state the same rule.

A test should cover four things: the id-wins case where the uuids differ, the id-mismatch case where the uuids are equal, the uuid fallback when either id is null, and the all-null case returning false. It should also include one pair of equal ids above 127, which guards against a regression to reference comparison.

@@ -16,6 +16,10 @@
      * Matched by the adapter's getDataObject(String).
      */
     private String entityUuid;
+    /**
+     * Server-assigned id of the entity; may be null until the server has assigned one, in which
+     * case refersToEntity falls back to entityUuid.
+     */
     private Integer entityId;
     private Integer processingStatusTypeId;
     private Integer failReasonTypeId;
@@ -77,6 +81,21 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether this result refers to the given entity. When both sides carry an entity id the
+     * ids decide; otherwise the entity uuids are compared. Returns false when neither the ids nor
+     * the uuids are present on both sides.
+     */
+    public boolean refersToEntity(Integer otherEntityId, String otherEntityUuid) {
+        if (this.entityId != null && otherEntityId != null) {
+            return this.entityId.equals(otherEntityId);
+        }
+        if (this.entityUuid != null && otherEntityUuid != null) {
+            return this.entityUuid.equals(otherEntityUuid);
+        }
+        return false;
+    }
+
     public Integer getProcessingStatusTypeId() {
         return this.processingStatusTypeId;
     }
